The banner worker starts the ad SDK and ignores the answer: success and failure are only logged, and a load requested straight after goes to the banner view even if the SDK is not ready. Such a first load can be wasted, and the real reason is lost when the start fails. A load requested while the SDK is still starting should wait for the result, then go out on success or be reported as a failed load with the SDK's message. The wait must be bounded, loading anyway after five seconds, and must end on destroy.

The worker fires sdk.init and moves straight on to building the MBBannerView. The two callbacks of SDKInitStatusListener write a debug line and do nothing else, so nothing in the worker knows whether the SDK is still starting, is up, or has refused to start. The preload path has the same blind spot: once bannerView is non-null it calls super.preload() and then bannerView?.load(), whatever the SDK is doing at that moment.

That makes the first banner a race. If preload follows initWorker closely, which is probably the normal sequence, the load reaches the view before onInitSuccess has arrived. What the SDK does with such an early load is its own business, and I cannot rely on it queuing the request. The worker already receives the signal that would settle the question, so the cause is simply that the signal is thrown away.

The failure side is worse for whoever reads the results. When onInitFail arrives, its errorMsg ends up in a debug line, while the load goes on and fails, if it fails, with whatever text the banner listener is given. The useful message, the one that explains why there is no ad, never reaches sendLoadFail or notifyLoadFail.

One option is to hold back construction of the banner view until the SDK reports success. I reject it because preload takes a null bannerView to mean that the worker was never set up, and only logs in that case. A preload arriving during the start would then be dropped silently, with no outcome for the caller. Building the view at once, as today, and delaying only the load call keeps the meaning of that field intact.

So the state I need is small: whether a start is still open, and whether a load was asked for in the meantime. I use one nullable Runnable, sdkInitWait, for the first and a boolean, isLoadDeferred, for the second. In preload, super.preload() still runs immediately, so the base class learns of the request at the same point as now, and only the call on the view is postponed.

The early super.preload() matters for repeated requests too. It probably marks the worker as loading, which would turn away a second preload during the wait; that still has to be checked in the base class. If it does not, a second request merely sets isLoadDeferred to true again, and one load goes out when the start is answered. Neither case produces two deferred loads.

A wait that depends on a third party calling back needs a limit. I do not know that the SDK answers every init call, in particular a repeated one after a worker has been destroyed and set up again. Without a limit, a missing answer would leave the load hanging for good, which is worse than the present behaviour. After 5000 milliseconds the worker therefore does what it does today and asks the view to load. The clock starts right after sdk.init returns, not at preload, so a late preload is not held for another five seconds.

The Runnable serves both as the time limit and as the identity of the wait. finishSdkWait compares the one it is handed with the current sdkInitWait and returns if they differ. That covers an answer that comes after the limit has passed, one that comes after destroy, and one left over from an earlier start when initWorker has run again. In that last case isLoadDeferred is left alone, so a load already requested is carried over to the newer wait instead of being lost.

Nothing in the listener says which thread its callbacks use, and load is a call on a view. Both callbacks therefore post to a Handler on the main looper, where the time limit runs as well, so all endings of a wait are handled one after another. This assumes that initWorker, preload and destroy also run on the main thread, which is likely for code that builds a view but should be confirmed. Posting has a second benefit: if the SDK answers from inside sdk.init itself, the main-thread call to initWorker finishes building the view before that answer is handled.

When getMBConfigurationMap returns null, the present code skips the init but still builds the view, and a later preload loads at once. I keep that. The new startSdk returns before it opens a wait, so sdkInitWait stays as it was, normally null, and preload takes the direct branch. The same branch serves a preload that arrives once the start has been answered, whether the answer was good or bad. After a failed start with no load pending, the next preload goes straight to the view, as it does now.

For a failed start with a pending load, the report should look like any other failed load. The banner listener sends the message to sendLoadFail and then hands an AdNetworkError to notifyLoadFail, so I move that pair into reportLoadFail and use it from both places, in the same order and with the same arguments. I prefer this to notifyInitFail, which is used for missing ids before any view exists; here the view is in place and the caller is waiting for the outcome of a load. An empty error message still counts as a failure, because only null stands for no error.

Take a worker that is set up at time zero, gets preload after 100 milliseconds, and whose SDK reports success after 800. Under the present lines the view is asked to load at 100, before the SDK has answered. Under the new ones preload records the request at 100 and load is called just after 800. If the answer never comes, load is called at about 5000. If preload first arrives at 2000, the wait is already over and load is called immediately, exactly as today.

Now take the same worker with onInitFail("network error") after 400 milliseconds. Today that text is logged and the load sent at 100 takes its own course. With the change the view is never asked to load, and both sendLoadFail and notifyLoadFail carry "network error". If destroy is called at 300 instead, the wait is cleared along with the time limit, and the answer at 400 finds no matching wait, so a torn-down worker neither loads nor reports anything.

A test should pin down those sequences with a fake SDK start and a controllable main looper: no load before the answer, exactly one load after success, one failure report with the SDK's text, a load at the limit when no answer comes, and silence after destroy. It should also confirm that a null configuration map leads to an immediate load, and that a success arriving after the limit does not trigger a second one. The comment at the top about preload asking the view to load needs the new condition, since it would otherwise describe the old timing.

@@ -1,14 +1,18 @@
 /*
  * Adapts a Mintegral MBBannerView to the BannerWorker lifecycle. initWorker reads app and unit ids
  * from mOptions, starts the Mintegral SDK and builds a sized banner view. preload asks that view
- * to load, and a shared BannerAdListener turns its callbacks into notifyLoadSuccess,
+ * to load, once the SDK start has been answered or its time limit has passed, and a shared
+ * BannerAdListener turns its callbacks into notifyLoadSuccess,
  * notifyLoadFail and notifyClick. A successful load stores an ad info object, and isPrepared needs
  * both the view and that info. destroy releases the view and clears the view, the info and the
  * listener, so initWorker must run again before the worker can load.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.mbridge.msdk.out.BannerAdListener
@@ -30,6 +34,23 @@
      * isPrepared.
      */
     private var adInfo: AdfurikunNativeAdInfo? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null while the SDK start is unanswered; preload then holds its load back. It is also the
+     * time limit of that wait, and its identity tells a current answer from a stale one.
+     */
+    private var sdkInitWait: Runnable? = null
+    /**
+     * True when preload was called during the wait and the view still has to be asked to load.
+     */
+    private var isLoadDeferred = false
+
+    companion object {
+        /**
+         * How long a load may wait for the SDK start; after that it goes out anyway.
+         */
+        private const val SDK_INIT_WAIT_MILLIS = 5000L
+    }
 
     override fun getAdNetworkKey(): String {
         return adNetworkKey
@@ -69,25 +90,8 @@
                     LogUtil.debug("adfurikun", msId)
                     notifyInitFail(msId)
                 } else {
-                    // init
-                    val sdk = MBridgeSDKFactory.getMBridgeSDK()
-                    val map = sdk.getMBConfigurationMap(appId, appKey)
-                    // When no configuration map comes back, the SDK init is skipped, but the
-                    // banner view below is still built.
-                    if (null != map) {
-                        AdNetworkSetting.setMintegral(context, sdk)
-                        // The init callbacks only log; the view is created right away without
-                        // waiting for them.
-                        sdk.init(map, context, object : SDKInitStatusListener {
-                            override fun onInitSuccess() {
-                                LogUtil.debug("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitSuccess")
-                            }
-
-                            override fun onInitFail(errorMsg: String) {
-                                LogUtil.debug("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitFail message: $errorMsg")
-                            }
-                        })
-                    }
+                    // The view is created right away; only its load waits for the SDK start.
+                    startSdk(context, appId, appKey)
 
                     val view = MBBannerView(context).apply {
                         // The first BannerSize argument is 2 for a rectangle slot and 4 otherwise.
@@ -127,7 +131,12 @@
 
         if (bannerView != null) {
             super.preload()
-            bannerView?.load()
+            if (null != sdkInitWait) {
+                LogUtil.debug("adfurikun", logPrefix() + ": preload - SDK init is running... wait")
+                isLoadDeferred = true
+            } else {
+                bannerView?.load()
+            }
         } else {
             LogUtil.debug("adfurikun", logPrefix() + ": preload - zone_id is null. can not init")
         }
@@ -147,10 +156,76 @@
 
     override fun destroy() {
         super.destroy()
+        clearSdkWait()
         bannerView?.release()
         bannerView = null
         adInfo = null
         adListener = null
+    }
+
+    /**
+     * Starts the SDK and opens the wait that preload respects. When no configuration map comes
+     * back, the SDK init is skipped and no wait is opened, so a load goes out at once.
+     */
+    private fun startSdk(context: Context, appId: String, appKey: String) {
+        val sdk = MBridgeSDKFactory.getMBridgeSDK()
+        val map = sdk.getMBConfigurationMap(appId, appKey) ?: return
+        AdNetworkSetting.setMintegral(context, sdk)
+
+        val wait = object : Runnable {
+            override fun run() {
+                finishSdkWait(this, null)
+            }
+        }
+        sdkInitWait = wait
+        // The callbacks may come on any thread, so their results are handled on the main thread.
+        sdk.init(map, context, object : SDKInitStatusListener {
+            override fun onInitSuccess() {
+                LogUtil.debug("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitSuccess")
+                mainHandler.post { finishSdkWait(wait, null) }
+            }
+
+            override fun onInitFail(errorMsg: String) {
+                LogUtil.debug("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitFail message: $errorMsg")
+                mainHandler.post { finishSdkWait(wait, errorMsg) }
+            }
+        })
+        mainHandler.postDelayed(wait, SDK_INIT_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the given wait and settles a deferred load: a null errorMsg sends it to the view, any
+     * other value reports it as failed. A wait that is no longer the current one is ignored.
+     */
+    private fun finishSdkWait(wait: Runnable, errorMsg: String?) {
+        if (sdkInitWait !== wait) {
+            return
+        }
+
+        val needsLoad = isLoadDeferred
+        clearSdkWait()
+        if (needsLoad) {
+            if (null == errorMsg) {
+                bannerView?.load()
+            } else {
+                reportLoadFail(errorMsg)
+            }
+        }
+    }
+
+    private fun clearSdkWait() {
+        sdkInitWait?.let { mainHandler.removeCallbacks(it) }
+        sdkInitWait = null
+        isLoadDeferred = false
+    }
+
+    /**
+     * The failure message goes both to sendLoadFail and, wrapped in an AdNetworkError, to
+     * notifyLoadFail.
+     */
+    private fun reportLoadFail(message: String?) {
+        sendLoadFail(adNetworkKey, msg = message)
+        notifyLoadFail(AdNetworkError(adNetworkKey, msg = message))
     }
 
     /**
@@ -179,10 +254,7 @@
                 override fun onLoadFailed(ids: MBridgeIds?, message: String?) {
                     LogUtil.debug("adfurikun", "${logPrefix()}: BannerAdListener.onLoadFailed placementId: ${ids?.placementId}, unitId: ${ids?.unitId}, message: $message")
 
-                    // The failure message goes both to sendLoadFail and, wrapped in an
-                    // AdNetworkError, to notifyLoadFail.
-                    sendLoadFail(adNetworkKey, msg = message)
-                    notifyLoadFail(AdNetworkError(adNetworkKey, msg = message))
+                    reportLoadFail(message)
                 }
 
                 override fun onLogImpression(ids: MBridgeIds?) {
